When the member list reloads while search results are on screen, the filtered rows are replaced by the full sectioned list, although the query still sits in the search box. The user then has to search again to get back to the members they were picking. A submitted search should stay in effect across reloads, showing fresh data, until the box is emptied. Text typed but not submitted must still not filter anything.

The rows on screen come from two methods that know nothing of each other. `searchMembers` fills `searchMemberList` and hands it to the adapter, while `setData` rebuilds `originMemberList` from `memberInfoModel` and always hands that over. Nothing records that a search has been submitted, so every pass through `setData` ends the search, whether the box was emptied or new data arrived. The reload callback probably goes through `setData` as well, since that is where a member response becomes rows.

Take members Dana, Ivan and Kim and a submitted query of "an". The search shows Dana and Ivan. If the list then reloads, the present `setData` passes the whole `originMemberList` to the adapter, so Kim and the section rows return while the box still reads "an". With the submitted text kept in `searchKeyword`, the same reload builds the new `originMemberList`, runs the match over it and shows Dana and Ivan again, now as freshly loaded models. If Ivan has been renamed to Igor meanwhile, only Dana remains.

Calling `searchMembers` from `setData` would be shorter, but it also sends the custom event and shows a toast for an empty query, and neither belongs to a reload. I therefore split the filtering into `showSearchResult`, which both paths share, and leave the event and the toast with the user's own action. Reading the box directly at reload time is also tempting, but it would apply text that was never submitted. If "an" was submitted and the box now reads "ann", a reload should still filter by "an", so the submitted keyword needs its own field.

The search has to end somewhere, and `setData` already runs when the text is cleared, so it resets `searchKeyword` whenever the box is empty. Without that, clearing "an", typing "b" without submitting and then reloading would bring the old filter back. One more case is a reload that returns no members: there is nothing left to filter, so I show the full list as today rather than a lone no-match row, because code that pairs adapter positions with `originMemberList` could otherwise read past its end. A reload with members but no match does show the single type 3 section row, just as a direct search does. Moving `searchMemberList.clear()` into the shared method also means an empty query no longer touches that list, so the comment saying it does has to go.

A test should submit "an", reload, and expect only the matching rows, built from the new response. It should then empty the box and expect the full sectioned list, and reload once more to confirm that the filter stays off. Two further cases are worth pinning down: text typed but never submitted leaves a reload unfiltered, and a reload during a search does not send the search event a second time. Matching itself stays a case-sensitive `contains` on the nickname.

@@ -89,6 +89,11 @@
      */
     private MemberInfoModel memberInfoModel;
     private String groupId;
+    /**
+     * Text of the last submitted search while it is in effect, otherwise empty; text that is only
+     * typed into the box never gets here.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected int layoutId() {
@@ -294,13 +299,11 @@
     }
 
     /**
-     * Searching is a case-sensitive substring match on nickname over originMemberList. An empty
-     * query shows a toast and returns, leaving the adapter's list as it was even though
-     * searchMemberList has already been cleared.
+     * Submits the text in the box as the current search. An empty query shows a toast and
+     * returns, leaving the adapter's list as it was.
      */
     private void searchMembers() {
         CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        searchMemberList.clear();
         String etSearchStr = etSearch.getText().toString();
 
         if (TextUtils.isEmpty(etSearchStr)) {
@@ -308,10 +311,20 @@
             return;
         }
 
+        searchKeyword = etSearchStr;
+        showSearchResult();
+    }
+
+    /**
+     * Shows the members matching searchKeyword, a case-sensitive substring match on nickname over
+     * originMemberList. Runs for a new search and again when the list reloads during one.
+     */
+    private void showSearchResult() {
+        searchMemberList.clear();
         for (MBAMulModel multipleItem : originMemberList) {
             if (multipleItem instanceof MemberListInfoModel) {
                 MemberListInfoModel model = (MemberListInfoModel) multipleItem;
-                if (model.getNickname().contains(etSearchStr)) {
+                if (model.getNickname().contains(searchKeyword)) {
                     // The same model objects also sit in originMemberList, so they keep layout
                     // type 2 after the search.
                     model.setLayoutType(2);
@@ -330,7 +343,7 @@
 
     /**
      * Also called when the search text is cleared, which restores the full sectioned list in place
-     * of the search results.
+     * of the search results. While a search is in effect, the new data is filtered by it instead.
      */
     private void setData() {
         if (memberInfoModel == null) {
@@ -343,7 +356,16 @@
         } else {
             slideBarLetter.setVisibility(View.GONE);
         }
-        classMemberAdapter.setDataList(originMemberList);
+        // An emptied box ends the search.
+        if (TextUtils.isEmpty(etSearch.getText())) {
+            searchKeyword = "";
+        }
+        // Without any members there is nothing to filter, so the full list is used then too.
+        if (searchKeyword.isEmpty() || memberInfoModel.getMember_list().isEmpty()) {
+            classMemberAdapter.setDataList(originMemberList);
+        } else {
+            showSearchResult();
+        }
     }
 
     private void showChooseSection(int size) {
